Several tests here start threads of their own: the background worker's task, the visualizers' drawing threads, the daemon thread that destroys both surfaces, and the online drawing loop. An exception on any of them only ends that thread. The test then passes, or fails later with a message that hides the cause. The worker test also never checks that a result arrived. A worker that closes its dialog without delivering anything would still pass. Anything thrown off the test thread should fail the test with its cause, and the worker must be shown to deliver its result.

The recording-layer tests do much of their work off the test thread. The worker test starts a BackgroundWorker whose task probably runs on a thread the worker creates. The visualizer test starts the PCM and online drawing threads through startThread. It calls surfaceDestroyed for both views on a daemon thread named destroy, and it runs an OnlineVisualizerThread against a proxy SurfaceHolder. Every check that follows looks only at side effects: whether the dialog is showing, whether destroy is still alive, and how many amplitudes were collected.

That leaves a real gap. Suppose the destroy thread throws from pcm.surfaceDestroyed, say an IllegalStateException. Today the thread dies at once, destroy.join(5000) returns immediately, destroy.isAlive() is false, and assertFalse("the surfaces' destruction still waits", ...) passes. The test goes green even though destroying the surfaces failed, and the exception shows up at most as a stack trace printed to the console by the default handling. The same holds for a throw inside the online drawing loop once it has added one amplitude. steps is then 1, which satisfies steps > 0 && steps <= 12, and the test passes.

The worker test has a second weakness. It polls up to 100 times for result to become non-null, but it never asserts that the result arrived. After the loop it checks only that the dialog is no longer showing. If the task throws on the worker's thread, two outcomes are possible. If the worker also dismisses its dialog on that path, the test passes with result still null. If it does not, assertFalse(dialog.isShowing()) fails with no message and says nothing about the real cause. Either way the cause is lost.

I want one mechanism that covers all of these threads, including the ones the test does not create itself. It must not depend on how BackgroundWorker or the visualizers build their threads. The JVM-wide default uncaught-exception handler fits. Threads that do not set their own handler reach it through their thread group's uncaughtException, which hands the throwable to Thread.getDefaultUncaughtExceptionHandler when no group overrides it. That is probably true of every thread here, since nothing in this file gives any of them a handler. A @Before method saves the current handler and installs one that appends each throwable to a CopyOnWriteArrayList field. An @After method puts the saved handler back first, so a failing check cannot leave the handler in place for later test classes, and then fails if anything was collected.

I considered wrapping each thread the test builds: a try/catch inside the destroy lambda, and an uncaught handler set on the drawing thread before start. That catches nothing from the worker's thread or from the threads startThread creates, because those threads are built inside production code. The global handler covers them without touching that code. A per-test rule class would also work, but @Before and @After keep everything inside this file.

The reporting logic goes in a small private helper, assertNothingEscaped(String step). If the list is empty it returns. Otherwise it takes a snapshot in an ArrayList and removes exactly those entries from the live list, so that a throw arriving at the same moment is kept for a later check. It then builds an AssertionError whose message names the step and the number of throws, with the first throwable as the cause and the rest as suppressed exceptions, and throws it. Clearing matters. JUnit runs @After even when a check inside the test has already failed, and without clearing the same throwables would be reported a second time as a separate failure. The @After method calls the helper with "after the test", so anything thrown late, for example by a drawing thread still winding down after the last in-test check, still fails that test.

The explicit checks inside the tests give failures that point at the step involved instead of at the teardown. In the worker test, the check comes right after the polling loop and before anything else is asserted. A throw in the task is then reported first, with its cause, and not as a dialog that stayed up. Then assertEquals("done", result.get()) pins that the task's own value came through. The polling loop can also end on its 100th pass with nothing delivered, and today that goes unnoticed. The existing assertFalse on the dialog stays as it is.

In the visualizer test, the check goes right after the isAlive assertion on destroy. Both must hold: the thread must have finished, and it must not have finished by throwing. If destroy is still alive after join(5000), the existing assertion fails first, as it does today. A second check follows drawing.join(), before the amplitude count is read. A loop that died early is then reported as a failure of the online drawing loop, not hidden behind a count that happens to be in range. The comment on destroy is extended so it no longer claims that a timeout is the only way that step can fail.

Take the example of a destroy thread that throws an IllegalStateException from pcm.surfaceDestroyed. Under the present lines the test passes. Under the new lines the handler records one throwable, and the check after the isAlive assertion fails with "destroying the surfaces: 1 throw(s) escaped a thread", caused by that IllegalStateException. In a worker test where the task throws and the worker closes its dialog anyway, result stays null through all 100 passes. Today that passes. With the change, assertNothingEscaped("the worker's task") fails with the task's exception as cause, or assertEquals("done", null) fails if the worker swallowed it.

There is one risk. If OnlineVisualizerThread ends its run by letting something escape when it is interrupted, the new check would fail where the test passes today. It most likely catches the InterruptedException from its pacing sleep and returns, and that should be confirmed. If it does let something escape, that is exactly the kind of exit this test should reveal. The recorder tests need no in-test checks. Whatever they might run off the test thread is still covered by the @After check.

The header comment gets one sentence saying that anything thrown on a thread other than the test's own fails the test with its cause. The imports add After, Before, the static assertEquals, ArrayList, List and CopyOnWriteArrayList. No existing assertion is loosened or removed. The tick bound, the dialog checks, the liveness check, the amplitude range and the recorder checks all stay exactly as they are.

@@ -4,10 +4,13 @@
  * Drawing threads are started, interrupted and joined by hand. A proxy SurfaceHolder whose
  * lockCanvas returns a bitmap-backed Canvas lets the online drawing loop run with no real surface.
  * Each recorder test picks a MediaRecorder shadow through @Config: Videos.Microphone for a
- * recording that works, and BusyMicrophone for one whose start throws.
+ * recording that works, and BusyMicrophone for one whose start throws. Anything thrown on a thread
+ * other than the test's own is collected through the default uncaught-exception handler and fails
+ * the test with its cause.
  */
 package com.melribex.voca.services.media.record;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import com.melribex.voca.services.media.async.RateLimitedLoop;
 import com.melribex.voca.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The recorders, the visualizers' drawing threads, and the background loop and worker, run directly. */
@@ -59,6 +67,47 @@
         protected void start() {
             throw new IllegalStateException("start failed");
         }
+    }
+
+    /** Everything that escaped a thread during the current test, in the order it was thrown. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /** The handler in place before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The worker, the visualizers and the drawing thread run on threads of their own, where a throw
+     * would only end that thread and leave the test to pass or fail for some other reason. Every
+     * such throw is collected here instead, so that it can fail the test with its cause.
+     */
+    @Before
+    public void collectWhatEscapesOtherThreads() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+    }
+
+    /** Puts the old handler back first, then fails if anything escaped a thread after the last check. */
+    @After
+    public void failOnWhatEscapedOtherThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNothingEscaped("after the test");
+    }
+
+    /**
+     * Fails, naming the step, if any thread has thrown since the last check: the first throw is the
+     * cause and the others are suppressed. What is reported is cleared, so it is reported only once.
+     */
+    private void assertNothingEscaped(String step) {
+        if (uncaught.isEmpty()) {
+            return;
+        }
+        List<Throwable> escaped = new ArrayList<>(uncaught);
+        uncaught.removeAll(escaped);
+        AssertionError error = new AssertionError(step + ": " + escaped.size() + " throw(s) escaped a thread", escaped.get(0));
+        for (Throwable other : escaped.subList(1, escaped.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     @Test
@@ -91,6 +140,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A throw on the worker's thread would leave the result null; it is reported first, with
+        // its cause, rather than as a dialog that stayed up.
+        assertNothingEscaped("the worker's task");
+        // The loop may also end on its 100th pass with nothing delivered, so the result is
+        // checked to be the task's own.
+        assertEquals("done", result.get());
         // Once the result is in, the progress dialog must be gone.
         assertFalse(dialog.isShowing());
     }
@@ -107,7 +162,8 @@
         online.startThread(5000);
         // Both surfaceDestroyed calls run on a daemon thread. If either waits forever on its
         // drawing thread, join(5000) times out and the assertion fails instead of the test
-        // hanging.
+        // hanging. If either throws, the thread ends early, so its liveness alone proves nothing:
+        // the throw is collected and fails the check that follows.
         Thread destroy = new Thread(() -> {
             pcm.surfaceDestroyed(pcm.getHolder());
             online.surfaceDestroyed(online.getHolder());
@@ -116,6 +172,7 @@
         destroy.start();
         destroy.join(5000);
         assertFalse("the surfaces' destruction still waits", destroy.isAlive());
+        assertNothingEscaped("destroying the surfaces");
 
         // drawWaveform must complete without throwing on a 3000 by 100 canvas.
         new VisualizerThread(pcm, pcm.getHolder()).drawWaveform(new Canvas(Bitmap.createBitmap(3000, 100, Bitmap.Config.ARGB_8888)));
@@ -137,6 +194,9 @@
         Thread.sleep(200);
         drawing.interrupt();
         drawing.join();
+        // A loop that died by throwing could still leave a count in range, so any throw is
+        // reported before the amplitudes are counted.
+        assertNothingEscaped("the online drawing loop");
         int steps = drawing.getAmplitudes().size();
         // Between 1 and 12 entries in 200 ms. At least one step ran, and steps are spaced about
         // 16.7 ms apart or more (200 / 12) rather than added in a busy loop.
